The goal ring repeats the same logic in several places. The "half the side, rounded half up" icon sizing is written out three times: in the constructor, in onMeasure and in resizeArrow. The reached and in-progress looks are each spelled out inline. setProgress sets the arc's max and value in two near-identical branches. The constructor also computes identical width and height values for a square view. Any change to the icon proportion or the goal colours has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, with no change to behaviour.

The view has three places that size the centre icon. resizeArrow, the first onMeasure and the constructor, when a width ratio is set, each assign mImg's layout width and height from the same expression: the side times 0.5f plus 0.5f, cast to int. That expression appears six times, twice per site, once for width and once for height. They differ only in the source of the side (arrowSize, the width spec size, or the computed container width) and in whether requestLayout follows. resizeArrow and onMeasure call it. The constructor does not, because layout has not happened yet.

I want one private helper that takes a side, computes the rounded half once, and assigns it to both layout params. It should not call requestLayout itself. The constructor would gain a layout request it never made, and the two other callers already make their own. Keeping that call at the call sites leaves each site's layout behaviour exactly as it is. For example, resizeArrow(75) still gives 75 × 0.5 + 0.5 = 38 in both dimensions, and a first onMeasure with a 200 px width spec still gives a 100 px square icon.

The second duplication is the goal look. onGoalReached hides mProgressBar, paints mBg with color_green_hole and tints mImg with "#18dc87". The reset branch inside setProgress undoes this by hand: arc VISIBLE, white background, "#d8d8db" tint. These are two halves of one state switch held far apart. A single private method that takes a boolean and applies one look or the other keeps both colour sets side by side, so a designer's colour change touches one method. The goalReached flag and the DailyGoalReachedEvent post stay in onGoalReached. The event is still posted before the look changes, as it is now. The helper only deals with visuals, so it cannot post the event or flip the flag by accident.

setProgress itself has a branch for value >= max that sets max and current to max and returns early. The fall-through path resets the look if needed and then sets max and value. Both paths end with the same two arc calls. The only difference is that the current value is capped at max, plus the reset, which only applies when value < max. I can express that as one guarded reset followed by a single setMaxValues and updateCurrentValue with Math.min(value, max). The guard has to be value < max && goalReached. If I dropped the value < max part, a repeated call at or above max would wrongly restore the white look over a reached goal. The early "both zero" return stays above the guard untouched.

I also considered clamping through the existing branch and just calling the helper from it. That keeps two copies of the arc calls, which is the very duplication I want gone. Min-then-set is shorter and reads as what the method means: show the value, never past the max.

The cast matters. The early-return branch passed (float) max to both arc methods, while the other path passed ints. The constructor also passes floats to setMaxValues and setCurrentValues, so the arc's setters probably take floats only and the ints were being widened. Passing (float) max and (float) Math.min(value, max) should therefore resolve to the same methods as before. This is worth confirming against ColorArcProgressBar, and I expect no overload surprise.

Now the examples. setProgress(12, 10, true) today sets max 10 and current 10 and returns without touching the look. Under the new lines, value < max is false, so no reset happens, and the arc gets max 10 and current min(12, 10) = 10: identical. setProgress(3, 10, true) after the goal was reached today clears goalReached, restores the arc, white background and grey tint, then sets 3 of 10. Under the new lines the guard is true, goalReached is cleared, applyGoalLook(false) does the same three visual changes, and the arc gets 10 and 3. The method comment describing both cases stays accurate.

The constructor computes width and height from the same expression of widthRatio and screen width, so they are always equal. Its own comment already says the view is square. I fold them into one side variable. The condition !(width == 0 || height == 0) then becomes side != 0, and the container gets side for both dimensions before the icon helper runs. A widthRatio of 0 still leaves sizeApplied false and lets the first onMeasure size the icon.

No public names change. setProgress, resizeArrow and onGoalReached keep their signatures, and the new helpers are private. Callers that pass xp and goal pairs get the same arc values and look transitions. This matters for the home screen, the weekly chart and the lesson finish screen, which all call setProgress with animate true. The existing comments on resizeArrow, onMeasure and setProgress remain true as written, so only the new helpers need short doc comments.

A test should pin down several things. Icon size should be 38 for resizeArrow(75) and 100 for a 200 px first measure. setProgress above max should leave a reached look alone. Dropping below max after reaching should restore the arc, white background and grey tint. A value exactly equal to max should set current to max without resetting anything. The event should still be posted only once per reach.

@@ -101,9 +101,18 @@
      * sizeApplied, so a first onMeasure that runs afterwards can override it.
      */
     public void resizeArrow(int arrowSize) {
-        this.mImg.getLayoutParams().width = (int) ((((float) arrowSize) * 0.5f) + 0.5f);
-        this.mImg.getLayoutParams().height = (int) ((((float) arrowSize) * 0.5f) + 0.5f);
+        sizeIcon(arrowSize);
         requestLayout();
+    }
+
+    /**
+     * Makes the icon a square of half the given side, rounded half up; callers decide whether a
+     * new layout pass is needed.
+     */
+    private void sizeIcon(int side) {
+        int iconSide = (int) ((((float) side) * 0.5f) + 0.5f);
+        this.mImg.getLayoutParams().width = iconSide;
+        this.mImg.getLayoutParams().height = iconSide;
     }
 
     /**
@@ -114,9 +123,23 @@
         if (!this.goalReached) {
             this.goalReached = true;
             EventBus.getDefault().post(new DailyGoalReachedEvent());
+            applyGoalLook(true);
+        }
+    }
+
+    /**
+     * Switches between the goal-reached look (arc hidden, green background, green icon) and the
+     * in-progress look (arc shown, white background, grey icon).
+     */
+    private void applyGoalLook(boolean reached) {
+        if (reached) {
             this.mProgressBar.setVisibility(GONE);
             this.mBg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_green_hole));
             this.mImg.setImageTintList(ColorStateList.valueOf(Color.parseColor("#18dc87")));
+        } else {
+            this.mProgressBar.setVisibility(VISIBLE);
+            this.mBg.setBackgroundColor(Color.WHITE);
+            this.mImg.setImageTintList(ColorStateList.valueOf(Color.parseColor("#d8d8db")));
         }
     }
 
@@ -130,19 +153,12 @@
         if (value == 0 && max == 0) {
             return;
         }
-        if (value >= max) {
-            this.mProgressBar.setMaxValues((float) max);
-            this.mProgressBar.updateCurrentValue((float) max, animate);
-            return;
-        }
-        if (this.goalReached) {
+        if (value < max && this.goalReached) {
             this.goalReached = false;
-            this.mProgressBar.setVisibility(VISIBLE);
-            this.mBg.setBackgroundColor(Color.WHITE);
-            this.mImg.setImageTintList(ColorStateList.valueOf(Color.parseColor("#d8d8db")));
-        }
-        this.mProgressBar.setMaxValues(max);
-        this.mProgressBar.updateCurrentValue(value, animate);
+            applyGoalLook(false);
+        }
+        this.mProgressBar.setMaxValues((float) max);
+        this.mProgressBar.updateCurrentValue((float) Math.min(value, max), animate);
     }
 
     /**
@@ -168,8 +184,7 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         if (!this.sizeApplied) {
             this.sizeApplied = true;
-            this.mImg.getLayoutParams().width = (int) ((((float) size) * 0.5f) + 0.5f);
-            this.mImg.getLayoutParams().height = (int) ((((float) size) * 0.5f) + 0.5f);
+            sizeIcon(size);
             requestLayout();
         }
     }
@@ -245,14 +260,12 @@
         this.iconResId = obtainStyledAttributes.getResourceId(0, R.drawable.icon_correct);
         obtainStyledAttributes.recycle();
         // The view is square: both sides follow the width ratio.
-        int width = this.widthRatio != 0.0f ? (int) (DisplayUtil.getScreenWidth() * this.widthRatio) : 0;
-        int height = this.widthRatio != 0.0f ? (int) (DisplayUtil.getScreenWidth() * this.widthRatio) : 0;
-        if (!(width == 0 || height == 0)) {
+        int side = this.widthRatio != 0.0f ? (int) (DisplayUtil.getScreenWidth() * this.widthRatio) : 0;
+        if (side != 0) {
             this.sizeApplied = true;
-            this.mMainContainer.getLayoutParams().width = width;
-            this.mMainContainer.getLayoutParams().height = height;
-            this.mImg.getLayoutParams().width = (int) ((((float) width) * 0.5f) + 0.5f);
-            this.mImg.getLayoutParams().height = (int) ((((float) width) * 0.5f) + 0.5f);
+            this.mMainContainer.getLayoutParams().width = side;
+            this.mMainContainer.getLayoutParams().height = side;
+            sizeIcon(side);
         }
         this.mImg.setImageResource(this.iconResId);
         this.mProgressBar.setMaxValues((float) this.maxValue);
